When the location rationale dialog is declined or dismissed, the stored geolocation prompt is answered but stays stored. A later permission result with request code 1 is then taken for that old prompt and never reaches the superclass. Separately, a prompt that arrives while another is still pending silently drops the earlier one, which is never answered. Each prompt should be answered exactly once, and nothing stale should be left behind.

The activity keeps the pending WebView geolocation prompt in geoCallback and geoOrigin while it waits for an answer. onRequestPermissionsResult answers the prompt and clears both fields. The rationale dialog's negative button and its cancel listener also answer the prompt, by calling geoCallback.invoke(geoOrigin, false, false), but they leave both fields set. Because onRequestPermissionsResult checks only requestCode == 1 and that both fields are non-null, the next result with code 1 after a declined dialog is swallowed here. That result probably belongs to the superclass. The old callback is also invoked a second time.

Here is an example. A page asks for location and the rationale dialog shows. The user taps Cancel, so the page receives a denial. Later a result with code 1 and grants of PERMISSION_GRANTED arrives. Today that result calls the already-answered callback with true, and super.onRequestPermissionsResult never runs. With the fix, both fields are null after the denial, so the result goes to the superclass.

The second case happens when a new prompt arrives while geoCallback is still set. The fields are simply overwritten, and the earlier WebView callback never gets an answer. I deny the earlier prompt before storing the new one, matching what the dialog does on a decline. I considered capturing each prompt's callback in the dialog listeners instead of reading the fields. That would still leave the field-based path in onRequestPermissionsResult unchanged, and it could answer a callback twice once the earlier prompt is denied on replacement. Keeping the fields as the single source of the pending prompt is simpler and consistent. The dialog listeners therefore answer whatever prompt is pending, and they do so only when both fields are non-null.

Edge cases: the negative button does not also fire the cancel listener, so each path clears the fields once. The added null checks keep a late dialog interaction from throwing after a result has already cleared the prompt. A test should cover three things: a declined dialog followed by a code 1 result that reaches the superclass, a second prompt arriving while the first is pending so the first receives false, and cancelling the dialog twice without a crash.

@@ -454,6 +454,10 @@
 			{
 				// The permission request is asynchronous, so the callback and origin are kept
 				// until onRequestPermissionsResult or the dialog answers them.
+				// A prompt that is still waiting is denied first, so it is not left unanswered
+				// when the newer one takes its place.
+				if (geoCallback != null && geoOrigin != null)
+					geoCallback.invoke(geoOrigin, false, false);
 				geoCallback = callback;
 				geoOrigin = origin;
 
@@ -476,7 +480,12 @@
 
 								case DialogInterface.BUTTON_NEGATIVE:
 									//No button clicked
-									geoCallback.invoke(geoOrigin, false, false);
+									// The stored prompt is cleared after the denial so a
+									// later result with code 1 is not taken for it.
+									if (geoCallback != null && geoOrigin != null)
+										geoCallback.invoke(geoOrigin, false, false);
+									geoCallback = null;
+									geoOrigin = null;
 									break;
 							}
 						}
@@ -485,7 +494,10 @@
 					dialog.setMessage(dialogMessage).setPositiveButton(R.string.ok, dialogClickListener).setNegativeButton(R.string.cancel, dialogClickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialogInterface) {
-							geoCallback.invoke(geoOrigin, false, false);
+							if (geoCallback != null && geoOrigin != null)
+								geoCallback.invoke(geoOrigin, false, false);
+							geoCallback = null;
+							geoOrigin = null;
 						}
 					});
 					dialog.create().show();
